The sign-in options screen always offers Google, Facebook and email, in that order. A host that cannot support one of these providers, or that wants email first, has no way to say so, and would have to copy the whole screen to change the buttons.

Let the caller choose which sign-in options the screen offers and in what order. The spacing between the buttons and below the subtitle must look right for any selection. A caller that says nothing must still get the same three buttons, order, texts and tap behaviour as today.

The screen function takes only a modifier and a view model, and its content places three `LoginProviderButton` calls one after another. Each call fixes its translation key and its click handler, so the set of providers and their order are part of the layout code. A caller can supply another `LoginProviderViewModel`, but the three buttons do not depend on anything it holds apart from the methods they call. Hiding one button or moving another is therefore impossible from outside.

The spacing makes this more than a matter of wrapping each button in a condition. The Google button is padded with `vertical = ThemeValues.dimension.itemSpacing`, while the other two are padded only at the bottom. The existing comment explains the intent: every gap between buttons should be one `itemSpacing` and not two. That rule belongs to whichever button comes first, but today it is attached to Google. If Google were simply left out, Facebook would come directly after the title and description without the top padding that the first button is meant to have.

I considered one boolean parameter per provider, such as a flag to show Google. That covers hiding but not ordering, and the layout would still have to work out which visible button is the first. A list of options answers both questions at once: membership says what is offered, position says where it goes, and index 0 identifies the button that needs the top padding. An enum suits the element type, because the view model has exactly three handlers here and a caller should not be able to name a fourth.

So I add `SignInOption` with `Google`, `Facebook` and `Email`, each carrying the translation key its button already uses. The screen gets an `options` parameter and loops over it with `forEachIndexed`. The keys stay as plain literals, so a text search for them still finds them. The tap handling stays in the screen as an exhaustive `when` over the option, because the enum should not need to know about the view model. If someone adds another option later, the `when` is the place that shows a handler is missing.

Compatibility rests on two details. The new parameter goes last and has a default, so a call that passes the modifier and the view model by position keeps its meaning, and the navigation graph mentioned in the KDoc probably needs no change at all. The default is `SignInOption.values().toList()`, which follows declaration order, so the enum must be declared as Google, Facebook, Email to match the present sequence. I state that dependency in the enum's KDoc, since reordering the constants would otherwise look harmless.

With the default list, index 0 is `Google` and gets vertical padding, while `Facebook` and `Email` get bottom padding, exactly as the present lines do. With `listOf(SignInOption.Facebook, SignInOption.Email)`, Facebook gets vertical padding, Email gets bottom padding, and no Google button is composed. With `listOf(SignInOption.Email, SignInOption.Google)`, email comes first with padding on both sides and Google follows with padding below only. The present code can produce neither of the last two layouts, since it always composes all three buttons.

The click handlers change form but not effect. Today each button receives a bound reference such as `viewModel::onGoogleLoginClicked`. In the loop I pass a lambda that selects the method from `option` and calls it, so a tap still reaches the same view model method. I prefer this to choosing among function references in a `when`, because the lambda ignores whatever the handler returns and does not depend on the three methods having identical return types.

An empty list is possible, and it leaves the title and subtitle with no button under them. I document that in the KDoc and do not throw, because crashing during composition is a harsh answer if a host builds the list from its own configuration. A repeated option is drawn as often as it is listed, which follows directly from treating the list as the display order. The file's header comment speaks of three provider buttons, so it has to be reworded as well.

A Compose UI test should first pin the default: three buttons in the order Google, Facebook, email, each tap reaching its own view model method. A second case should pass Facebook and email only and check that no Google button exists and that the Facebook button keeps one `itemSpacing` above it. A third case should pass email before Google, and check both the vertical order and that each tap still calls the handler belonging to its label. That last check matters most, because it would catch a handler tied to position instead of to the option.

@@ -1,6 +1,6 @@
 /*
- * Renders the sign-in options step: a scrollable scaffold with a title, a subtitle and three
- * provider buttons, each forwarding its tap to the matching method of LoginProviderViewModel.
+ * Renders the sign-in options step: a scrollable scaffold with a title, a subtitle and one button
+ * per offered option, each forwarding its tap to the matching method of LoginProviderViewModel.
  * Loading and error both come from one read of the view model's viewState, and tapping OK on the
  * error dialog calls clearError. The screen keeps no state of its own beyond the scroll position.
  */
@@ -21,13 +21,27 @@
 import com.brinotix.common.ui.view.onboarding.checkemail.onCloseOnboardingDialogModel
 
 /**
+ * A way to sign in that [LoginProviderSelectionScreen] can offer, with the translation key of its button text.
+ * The declaration order is the order in which the screen shows the options by default.
+ */
+enum class SignInOption(internal val textKey: String) {
+    Google("sign_in_options_google"),
+    Facebook("sign_in_options_facebook"),
+    Email("sign_in_options_email"),
+}
+
+/**
  * The auth graph's start: the sign-in options (Google, Facebook, email) over [LoginProviderViewModel], in the form
  * the graph calls.
+ *
+ * @param options the sign-in options to offer, in display order. All of them are offered by default; an empty list
+ * leaves the title and the subtitle without any button.
  */
 @Composable
 fun LoginProviderSelectionScreen(
     modifier: Modifier = Modifier,
     viewModel: LoginProviderViewModel = hiltViewModel(),
+    options: List<SignInOption> = SignInOption.values().toList(),
 ) {
     val viewState = viewModel.viewState.value
     // One remembered scroll state goes to both the nav bar host and the scaffold, so both work
@@ -52,26 +66,26 @@
                     title = translatedString("sign_in_options_title"),
                     description = translatedString("sign_in_options_subtitle"),
                 )
-                // Only this first button is padded on both sides and the rest only below, so each
-                // gap between buttons is a single itemSpacing and not two.
-                LoginProviderButton(
-                    modifier = Modifier.padding(vertical = ThemeValues.dimension.itemSpacing),
-                    text = translatedString("sign_in_options_google"),
-                    colorScheme = ThemeValues.colors,
-                    onClick = viewModel::onGoogleLoginClicked,
-                )
-                LoginProviderButton(
-                    modifier = Modifier.padding(bottom = ThemeValues.dimension.itemSpacing),
-                    text = translatedString("sign_in_options_facebook"),
-                    colorScheme = ThemeValues.colors,
-                    onClick = viewModel::onFacebookLoginClicked,
-                )
-                LoginProviderButton(
-                    modifier = Modifier.padding(bottom = ThemeValues.dimension.itemSpacing),
-                    text = translatedString("sign_in_options_email"),
-                    colorScheme = ThemeValues.colors,
-                    onClick = viewModel::onEmailLoginClicked,
-                )
+                options.forEachIndexed { index, option ->
+                    LoginProviderButton(
+                        // Only the first button is padded on both sides and the rest only below, so
+                        // each gap between buttons is a single itemSpacing and not two.
+                        modifier = if (index == 0) {
+                            Modifier.padding(vertical = ThemeValues.dimension.itemSpacing)
+                        } else {
+                            Modifier.padding(bottom = ThemeValues.dimension.itemSpacing)
+                        },
+                        text = translatedString(option.textKey),
+                        colorScheme = ThemeValues.colors,
+                        onClick = {
+                            when (option) {
+                                SignInOption.Google -> viewModel.onGoogleLoginClicked()
+                                SignInOption.Facebook -> viewModel.onFacebookLoginClicked()
+                                SignInOption.Email -> viewModel.onEmailLoginClicked()
+                            }
+                        },
+                    )
+                }
             }
         },
     )
